When the rename dialog refuses a name, the error under the input stays there while the user corrects the text. It goes away only after the accept button is pressed again with a name that passes. Until then the field calls a name wrong that may already be fine.

The error should disappear as soon as the name differs from the one that was refused. Spaces at either end should not count as a difference, since they are ignored when the name is checked. The checks, their order, their messages and the moment they run should stay as they are.

The rename branch of onClick checks the input only when the button is pressed. An empty name, a name equal to the first entry's name and a name with a forbidden character each end in a setError call on renameInput. The only place that takes an error away again is the pair setError(null) and setErrorEnabled(false), and that runs after every check has passed. Nothing reacts to the text itself, so between two presses the message describes the previous attempt and not what is in the field.

Take a first entry named "Volume 1" and a user who presses accept without changing anything. The equality check refuses it and the same-name message appears. The user then types a zero, giving "Volume 10". Today the message about the same name is still under a name that is no longer the same, and it stays until the next press. What I want is for the refusal to last exactly as long as the refused name is in the field.

The simplest way to get there is to remember the trimmed name at the moment of refusal and listen for text changes on the edit text. After each change the current text is trimmed and compared with the remembered name. If they differ, the error is cleared. With the example above, refusedName holds "Volume 1", the text after the keystroke is "Volume 10", and the message goes away on that keystroke.

Trimming matters because the checks themselves work on trimmed text. If the user only adds a space after "Volume 1", the next press would refuse it for the same reason, so removing the message would be misleading. With the comparison on trimmed text, "Volume 1 " still equals the refused name and the error stays. The empty case behaves the same way: an empty field is refused with the not-empty message, a single typed space trims back to the empty string and keeps it, and the first real letter removes it.

I consider rerunning all the checks on every keystroke, so that the message always matches the current text. That goes further than needed: it would show new errors while somebody is halfway through typing, for example the not-empty message when the field is cleared to start over. It would also move the moment at which names are judged. Clearing a stale message is the smaller promise. The cost is that a name which still holds a forbidden character loses its error once it changes in some other way, but the button still runs the full validation and refuses it again, so no bad name gets through.

The watcher must not pile up when a user is refused several times. A new one per refusal would leave a growing set of listeners doing the same work. Having the watcher remove itself after its first use is tempting, but changing the listener list while the edit text is notifying it is fragile on Android. I attach it once instead, on the first refusal, and let refusedName being null mean that none is attached yet. Later refusals just update the remembered name, which the same watcher reads. This relies on one listener object serving one input. The dialog creates a separate RenameClickListener for each button setup, so that probably holds, though I should check that the input is never swapped under an existing listener.

All three refusals now need the same steps, so they go through one private method that takes the string resource, attaches the watcher if needed, stores the name and sets the error. The clearing pair moves into a second private method, because both the success path and the watcher need it. Order within the validation does not change: the forbidden-character loop still returns right after its first hit, and the success path still clears the error before it locks the dialog. The comment at the top of the file says what a failure does, so it has to mention when the error ends.

Callers notice nothing in the API. The constructor and the two public fields keep their form, and the dialog keeps passing codes 0 to 3 as it does now. Codes 0, 1 and 2 never reach the rename checks, so those listeners never attach a watcher. A listener for renaming attaches one only after a refusal, so a user who enters a good name first time sees the same behaviour as before.

A test should pin down the lifetime of the message. After a press with the unchanged name, the error is set; appending a space leaves it set; appending a letter clears it. The same sequence from an empty field covers the other end of the trimming. A further case should refuse one name, change it, refuse a second one and change that too, to show that the remembered name is updated and the single watcher keeps working. Finally, a name that contains a forbidden character and is altered without removing it should be refused again on the next press, with the rename not started.

@@ -2,12 +2,15 @@
  * Click handler for FileActionDialog's buttons, picked by action code: 0 closes, 1 and 2 both call
  * startDeletion, and any other code validates the rename input before renaming. The trimmed name
  * must be non-empty, must differ from the first entry's name and must contain none of ten
- * forbidden characters. Each failure sets an error on the input and starts nothing. On success the
- * dialog is locked, the progress view replaces the buttons, and DeleteTask runs in rename mode.
+ * forbidden characters. Each failure sets an error on the input and starts nothing; the error goes
+ * away once the trimmed text differs from the refused name. On success the dialog is locked, the
+ * progress view replaces the buttons, and DeleteTask runs in rename mode.
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import br.com.telbetix.kuro_reader_pro.R;
@@ -20,6 +23,9 @@
 
 	public final int action;
 	public final FileActionDialog dialog;
+
+	// The trimmed name refused last, or null while no name was refused and no watcher is attached.
+	private String refusedName;
 
 	public RenameClickListener(FileActionDialog dialog, int action) {
 		this.action = action;
@@ -42,9 +48,7 @@
 				if (TextUtils.isEmpty(
 						this.dialog.renameInput.getEditText().getText().toString().trim()
 				)) {
-					this.dialog.renameInput.setError(
-							this.dialog.getString(R.string.cloud_login_field_not_empty)
-					);
+					this.refuseName(R.string.cloud_login_field_not_empty);
 				} else if (!this.dialog.renameInput.getEditText().getText().toString().trim()
 						.equals(
 								((Comic) dialog.filePaths.get(0)).name
@@ -59,14 +63,11 @@
 					for (int i = 0; i < 10; ++i) {
 						String character = illegalCharacters[i];
 						if (newName.contains(character)) {
-							this.dialog.renameInput.setError(
-									this.dialog.getString(R.string.error_file_invalid_name)
-							);
+							this.refuseName(R.string.error_file_invalid_name);
 							return;
 						}
 					}
-					this.dialog.renameInput.setError(null);
-					this.dialog.renameInput.setErrorEnabled(false);
+					this.clearNameError();
 					this.dialog.setInteractive(false);
 					this.dialog.rootView.findViewById(R.id.running_action_layout)
 							.setVisibility(View.VISIBLE);
@@ -77,11 +78,37 @@
 							.setMax(this.dialog.filePaths.size());
 					new DeleteTask(this.dialog, 1).start();
 				} else {
-					this.dialog.renameInput.setError(
-							this.dialog.getString(R.string.error_file_invalid_name_same)
-					);
+					this.refuseName(R.string.error_file_invalid_name_same);
 				}
 		}
 	}
 
+	private void refuseName(int message) {
+		if (this.refusedName == null) {
+			this.dialog.renameInput.getEditText().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					if (!text.toString().trim().equals(refusedName)) {
+						clearNameError();
+					}
+				}
+			});
+		}
+		this.refusedName = this.dialog.renameInput.getEditText().getText().toString().trim();
+		this.dialog.renameInput.setError(this.dialog.getString(message));
+	}
+
+	private void clearNameError() {
+		this.dialog.renameInput.setError(null);
+		this.dialog.renameInput.setErrorEnabled(false);
+	}
+
 }
